The commodity data bundle can only be asked for two fixed offers: the one with a privilege amount of 30 and the one with 2. Any other amount, such as a quarterly or yearly offer, forces a screen to loop over the entries itself, and the entries in cate_comodities cannot be looked up at all. Callers should be able to ask for the first entry with any privilege amount they choose, in either of the two lists, and get null when there is none. The existing month and two days lookups must keep returning exactly what they return today.

The class already knows how to pick an offer by privilege amount, but only for two amounts. getMonthMember walks comidities and returns the first non-null entry whose getPrivilegeAmount() equals 30, and getTwoDaysMember does the same walk with 2. The number is written inside the comparison, so nothing outside can vary it. If the data holds an entry with 90, the bundle offers no way to ask for it short of fetching the list and scanning it again.

The second limit is the list. Both lookups read comidities only, while cate_comodities has the same element type and offers just a plain getter and setter. A screen that wants the 30 entry from that list has to write its own loop, and has to remember that the setter stores whatever it is given, null included. That knowledge belongs next to the fields, where the two present lookups already apply it.

The two existing method bodies are identical apart from the literal, which points to the solution: one scan that takes the list and the amount. I could add a getThreeMonthsMember and a getYearMember in the same mould, but each would be another copy of the loop and would bake in a guess about which offers exist. Taking the amount as a parameter covers whatever amounts the data carries, and the scan then exists once.

For the public side I prefer two methods, one per list, over a single method that tries comidities and then falls back to cate_comodities. A fallback would hide which list the answer came from, and the class says nothing to suggest that the lists are interchangeable. If the month lookup went through such a fallback, it could also start returning an entry where it returns null today. Handing the list in from outside is no better, since the caller would have to fetch it first; so the shared scan stays private and static, and the public methods take only an amount.

getMonthMember and getTwoDaysMember have to stay, with their names and results. The video detail fragment passes data.getMonthMember() along with the member button, and data.getTwoDaysMember() with both the album and the ticket button. They become short calls to the lookup over comidities, with 30 and 2 held as named constants. Those constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L.

Take comidities holding a null, an entry A with amount 2, an entry B with 30 and an entry C with 90. Today getMonthMember skips the null and A and returns B, and getTwoDaysMember returns A; C can be reached only through the raw list. Afterwards those two calls still give B and A, asking for 90 gives C, and asking for 7 gives null. If cate_comodities holds a single entry D with 30, the lookup over that list returns D for 30, while getMonthMember still returns B, because the lists are never mixed.

The edge cases follow the present behaviour. A null list gives null. An empty list needs no separate size check, because the loop body never runs and the method falls through to its final null. A null element is skipped before its amount is read. When two entries share an amount the earlier one wins, as it does now, because I keep the indexed walk from zero and return on the first hit. I do not reject odd arguments: zero or a negative number is simply compared like any other amount, and normally finds nothing unless an entry really carries it. getPrivilegeAmount() is compared with int literals today, so an int parameter should fit the same comparison.

One comment needs attention as well. The description at the top of the class says the lookups pick entries from the comidities list, which stops being true once cate_comodities can be searched. It should say that either list can be searched and that the month and two days lookups stay on comidities. Its remark that the setters accept null and the lookups check for it remains correct. The comments on the two existing lookups describe results rather than mechanics, so they still hold.

A test should pin the old results first: with the list above, getMonthMember returns B and getTwoDaysMember returns A, and both return null after setComidities(null). It should then ask for 90 and expect C, ask for an absent amount and expect null, and put two entries with the same amount in a list to confirm that the earlier one comes back. The last check worth having fills the two lists with different entries of amount 30 and verifies that each lookup answers from its own list, since a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable bundle of commodity data: an action URL, a button list, user purchase info
- * and two lists of CommodityCate entries, with lookups that pick entries from the comidities list
- * by privilege amount. The list fields start as empty ArrayLists, but their setters store whatever
- * is passed, including null, so the lookups check for null before scanning.
+ * and two lists of CommodityCate entries, with lookups that pick entries from either list by
+ * privilege amount; the month and two days lookups always search comidities. The list fields start
+ * as empty ArrayLists, but their setters store whatever is passed, including null, so the lookups
+ * check for null before scanning.
  */
 package com.cybenia.vod.moudle.member_area.entity;
 
@@ -11,6 +12,8 @@
 
 public class CommoditiesData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MONTH_PRIVILEGE_AMOUNT = 30;
+	private static final int TWO_DAYS_PRIVILEGE_AMOUNT = 2;
 	private String action_url;
 	private ArrayList<CommodityBtn> buttons=new ArrayList<>();
 	private CommodityUserInfo user_info;
@@ -23,32 +26,14 @@
 	 * only the earlier one is ever returned.
 	 */
 	public CommodityCate getMonthMember(){
-		if(comidities==null||comidities.size()==0){
-			return null;
-		}
-		for(int i=0;i<comidities.size();i++){
-			CommodityCate commodityCate=comidities.get(i);
-			if(commodityCate!=null&&commodityCate.getPrivilegeAmount()==30){
-				return commodityCate;
-			}
-		}
-		return null;
+		return getMemberByPrivilegeAmount(MONTH_PRIVILEGE_AMOUNT);
 	}
 	
 	/**
 	 * Same first-match scan as getMonthMember, but matching a privilege amount of exactly 2.
 	 */
 	public CommodityCate getTwoDaysMember(){
-		if(comidities==null||comidities.size()==0){
-			return null;
-		}
-		for(int i=0;i<comidities.size();i++){
-			CommodityCate commodityCate=comidities.get(i);
-			if(commodityCate!=null&&commodityCate.getPrivilegeAmount()==2){
-				return commodityCate;
-			}
-		}
-		return null;
+		return getMemberByPrivilegeAmount(TWO_DAYS_PRIVILEGE_AMOUNT);
 	}
 	public String getAction_url() {
 		return action_url;
@@ -80,6 +65,34 @@
 	public void setComidities(ArrayList<CommodityCate> comidities) {
 		this.comidities = comidities;
 	}
+
+	/**
+	 * Returns the first non-null entry of comidities whose privilege amount equals the given one,
+	 * or null when the list is null, empty or has no match.
+	 */
+	public CommodityCate getMemberByPrivilegeAmount(int privilegeAmount){
+		return findByPrivilegeAmount(comidities, privilegeAmount);
+	}
+
+	/**
+	 * Same first-match lookup as getMemberByPrivilegeAmount, but over cate_comodities.
+	 */
+	public CommodityCate getCateMemberByPrivilegeAmount(int privilegeAmount){
+		return findByPrivilegeAmount(cate_comodities, privilegeAmount);
+	}
+
+	private static CommodityCate findByPrivilegeAmount(ArrayList<CommodityCate> list, int privilegeAmount){
+		if(list==null){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			CommodityCate commodityCate=list.get(i);
+			if(commodityCate!=null&&commodityCate.getPrivilegeAmount()==privilegeAmount){
+				return commodityCate;
+			}
+		}
+		return null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
